The "done / not done" look of the task buttons on the earn-gold screen is written out by hand several times: once for the sign-in button, once for the bind-phone label, and again after the treasure box opens. Each copy repeats the same text, colour and background choices, so they can drift apart. The styling should be defined once, with every button looking exactly as it does today.

Today `onSignInResult` has two nearly identical if/else blocks. The first styles `signInButton` from `p.getSign_in_status() == 1`. The second styles `bindPhoneText` from `p.getBind_mobile_status() == 1` and also sets `phoneBound`. Each branch calls `setText("")`, then `setTextColor`, then `setBackground`. The finished state uses `#999999` with `R.drawable.shape_sign_in`. The open state uses `#333333` with `com.app.hx.R.drawable.shape_sure_dialog`. `openTreasureBox` then writes the finished branch out a third time for `signInButton`. Those are five copies of the same two styles. A tweak to one, such as a new colour, can easily miss the others, and then the sign-in button would look different depending on whether the box or the server response marked it as done.

I want one private method that takes the `TextView` and a boolean and applies either style. It keeps the existing call order (text, colour, background) and the existing resources, including the split between `R.drawable` and `com.app.hx.R.drawable`. Both blocks in `onSignInResult` collapse to a single call each. The flags are derived first: `signedIn` is already computed at the top of the method, and `phoneBound` becomes `p.getBind_mobile_status() == 1` before its call. `openTreasureBox` keeps `signedIn = true;` and calls the same method with `true`. I place the method right after `openTreasureBox`.

I considered passing the colour and drawable ids as parameters, or pulling the two styles into fields. That only moves the duplication into the call sites, because every caller would still spell out the pairings. The boolean captures the real distinction: whether the task is complete. `onSignInSuccess` sets `signedIn` and the texts but does not restyle the button. Changing it would alter behaviour, so I leave it alone.

Edge cases: any status other than 1, including 0, falls into the not-done branch, as the plain `else` does now. `phoneBound` is now assigned just before the styling call rather than at the end of each branch. Nothing reads it in between, so the result is the same. The try/catch in `openTreasureBox` still wraps the styling, so a resource failure is still logged there. A test should check both states for both views: grey and `shape_sign_in` when done, dark and `shape_sure_dialog` when not. It should also check that `signedIn` and `phoneBound` match the response.

Take a response with sign-in status 1 and bind status 0. Today the sign-in button ends up with `#999999` and `shape_sign_in`, the bind label with `#333333` and `shape_sure_dialog`, and `phoneBound` is false. With the shared method, `signedIn` is true and `phoneBound` is false, and the two calls give exactly the same colours and backgrounds. After opening the box, the button goes to `#999999`/`shape_sign_in` both before and after the change.

@@ -120,28 +120,10 @@
             gold = p.getGold();
             totalMoneyText.setText(String.valueOf(gold));
         }
-        if (p.getSign_in_status() == 1){//已签到
-            signInButton.setText("");
-            signInButton.setTextColor(Color.parseColor("#999999"));
-            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
-
-        }else {
-            signInButton.setText("");
-            signInButton.setTextColor(Color.parseColor("#333333"));
-            signInButton.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_sure_dialog));
-        }
-
-        if (p.getBind_mobile_status() == 1){//已绑定
-            bindPhoneText.setText("");
-            bindPhoneText.setTextColor(Color.parseColor("#999999"));
-            bindPhoneText.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
-            phoneBound = true;
-        }else {
-            bindPhoneText.setText("");
-            bindPhoneText.setTextColor(Color.parseColor("#333333"));
-            bindPhoneText.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_sure_dialog));
-            phoneBound = false;
-        }
+        applyTaskState(signInButton, signedIn);//已签到
+
+        phoneBound = p.getBind_mobile_status() == 1;//已绑定
+        applyTaskState(bindPhoneText, phoneBound);
         addMoneyText.setText("+"+p.getBind_mobile_gold()+"");
         everydayMessageText.setText(p.getSign_in_message());
         taskAdapter.setData(p.getGold_works());
@@ -240,13 +222,25 @@
             treasureBoxBuilder.setResult(formB);
             treasureBoxBuilder.showResult();
             signedIn = true;
-            signInButton.setText("");
-            signInButton.setTextColor(Color.parseColor("#999999"));
-            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
+            applyTaskState(signInButton, true);
         }catch (Exception e){
             LogUtil.log("XX","开宝箱出了问题+"+e.getCause());
         }
 
+    }
+
+    /**
+     * 按任务是否已完成设置按钮的文字和样式
+     */
+    private void applyTaskState(TextView view, boolean done) {
+        view.setText("");
+        if (done) {
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
+        } else {
+            view.setTextColor(Color.parseColor("#333333"));
+            view.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_sure_dialog));
+        }
     }
 
     /**
